The share panel's background dimming misbehaves. When the panel is opened without dimming, closing it still makes the screen snap dark and fade back in, so every undimmed share ends with a visible flash. When a dimmed panel is closed quickly, before the fade-in finishes, the two fades run at once and fight over the window brightness, so the screen flickers. The screen should only brighten again if it was actually dimmed. It should return to the brightness it had before the panel opened, and it should move smoothly from wherever the current fade has reached.

The panel controls the activity's window alpha with one private helper, animateAlpha(from, to). That helper builds a fresh ValueAnimator each time, runs it for 300 ms, and writes every animated value into the window attributes. show(dim) calls it with 1.0f → 0.4f only when dim is true. The dismiss listener always calls it with 0.4f → 1.0f. The helper never remembers the animator it started, and nothing records whether the window was dimmed at all. The javadoc on show even admits this: with dim false, dismissal still brightens from 0.4.

Take the undimmed case first. The fragment calls createDialog(...).show(dim) with dim false. The window alpha stays at 1.0 while the panel is up. When the user picks a share target, share() calls dismiss(), and onDismiss starts an animator at 0.4. Its first frame sets the window alpha to 0.4 at once, and the next 300 ms fade it back to 1.0. The user sees the whole activity blink dark for no reason. The fix is for the dismiss path to do nothing unless show actually dimmed.

The second case is a quick dismiss. show(true) starts a 1.0 → 0.4 animation. If the user taps outside 100 ms later, the window alpha is somewhere between 1.0 and 0.4. onDismiss then starts a second animator that first jumps to 0.4 and then climbs. Both animators now write the alpha on every frame, and they are not coordinated. The dim animator reaches its 0.4 end value while the restore animator is still climbing, so the brightness jumps back and forth until the first one ends. Both problems have one cause: the helper takes a hard-coded starting value and forgets the animator it launches.

I will keep the running animator in a field, mAlphaAnimator. Any new alpha animation cancels the old one first. ValueAnimator.cancel() leaves the property at whatever value it last wrote. So the new animation can read its starting point from the window attributes instead of taking a fixed from argument, and animateAlpha drops to a single target parameter. A listener clears the field in onAnimationEnd, but only if the field still points to that animator. Cancelling delivers onAnimationEnd synchronously, before I assign the new animator, so the check keeps the bookkeeping correct.

On top of that I add two small intent-level methods. dimBackground sets a mDimmed flag and animates toward the dim level. restoreBackground returns at once if mDimmed is false; otherwise it clears the flag and animates back. The dismiss listener calls restoreBackground, and show calls dimBackground when dim is true. With that, show(false) followed by dismiss never touches the window alpha. The window stays at exactly 1.0, and the flash is gone.

I also stop assuming the pre-panel brightness is 1.0. dimBackground stores the current window alpha in mOriginalAlpha, and restoreBackground animates back to that value. Capturing it naively is not enough, though. Suppose the panel is dismissed and shown again while the restore fade is still running. The current alpha is then some midway value, and storing it would make the screen settle permanently dimmer. So I only capture the original alpha when no animator is in flight. A restore in flight always heads toward the value already stored, and that stored value is the one I want to keep. The default of WindowManager.LayoutParams.alpha is 1.0, so in the usual case nothing changes: the window ends at full brightness as it does today.

The 0.4 level and the 300 ms duration become the constants DIM_ALPHA and DIM_DURATION, so the dim and restore paths cannot drift apart. Their values stay as they are. I keep the duration fixed even when a fade starts partway. A restore from roughly 0.8 to 1.0 then covers a smaller distance in the same time. That is gentler than scaling the duration, and it matches what users see now.

I considered other ways the code suggests. One was to keep the two-argument helper and pass the right from value at each call site. That fixes the flash but leaves two animators writing the alpha at once. Another was to let the dismiss listener read a dim flag stored from the show call, without cancelling anything. That also leaves the race. Owning the single animator is the smallest arrangement that removes both problems.

show gets one more rule: if the panel is already showing, it returns immediately. PopupWindow.showAtLocation ignores a second call while showing, but the current show would still start another dim animation first. The new state would then record a dim that no dismiss was going to match. Returning early keeps mDimmed consistent with the single dismiss that will follow. A caller that builds a new panel through createDialog for every share is unaffected, because each instance is shown once.

Now the two examples under the new code. show(false) then a share tap: dimBackground is never called, mDimmed stays false, and restoreBackground returns without starting anything, so the alpha remains 1.0 throughout. show(true) then an outside tap after 100 ms: the dim animator is cancelled at its current value, somewhere between 1.0 and 0.4. A single restore animator then runs from that value up to the stored 1.0 over 300 ms, with no jump and no second writer.

The share() path, the listener interface and createDialog keep their signatures. The binding still calls setHolder and share(type, list), and the fragment still calls createDialog(...).show(dim), so every caller compiles and behaves as before except for the corrected dimming. The javadoc on show has to be rewritten, since the statement that dismissal brightens from 0.4 becomes false. The onDismiss comment about restoring the background stays accurate.

A test should run on a real activity. It should check that the window alpha is exactly 1.0 after show(false) and dismiss once animations finish. It should check that after show(true), dismissing before 300 ms ends at the original alpha and never reads below the value at the moment of dismissal during the restore. If the activity starts with an alpha other than 1.0, dismissal should restore that value rather than 1.0. Showing a dismissed panel again mid-restore should still end at the first captured alpha.

@@ -1,5 +1,7 @@
 package com.aldavik.tmmanagetools.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
@@ -23,8 +25,15 @@
  */
 public class SharePanelPopupWindow extends PopupWindow {
 
+    /** Window alpha while the panel dims the activity behind it. */
+    private static final float DIM_ALPHA = 0.4f;
+    private static final long DIM_DURATION = 300;
+
     private Activity mContext;
     private OnShareListener listener;
+    private ValueAnimator mAlphaAnimator;
+    private boolean mDimmed;
+    private float mOriginalAlpha = 1.0f;
 
     private SharePanelPopupWindow(Activity context, List<TMRelease> list) {
         mContext = context;
@@ -44,24 +53,53 @@
             @Override
             public void onDismiss() {
                 //恢复背景色
-                animateAlpha(0.4f, 1.0f);
+                restoreBackground();
             }
         });
     }
 
     /**
-     * With dim false the window is not dimmed; dismissal still brightens it from 0.4.
+     * With dim false the window keeps its brightness both while the panel shows and after it is
+     * dismissed. With dim true it fades to {@link #DIM_ALPHA} and, once the panel goes away, fades
+     * back to the alpha it had before. Calling this while the panel already shows does nothing.
      */
     public void show(boolean dim) {
+        if (isShowing()) {
+            return;
+        }
         if (dim) {
-            animateAlpha(1.0f, 0.4f);
+            dimBackground();
         }
         showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
-    private void animateAlpha(float from, float to) {
+    private void dimBackground() {
+        if (mAlphaAnimator == null) {
+            // only a settled window tells the real original alpha; a running restore already heads there
+            mOriginalAlpha = mContext.getWindow().getAttributes().alpha;
+        }
+        mDimmed = true;
+        animateAlpha(DIM_ALPHA);
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        animateAlpha(mOriginalAlpha);
+    }
+
+    /**
+     * Fades the window alpha from its current value to the target, replacing any fade in progress.
+     */
+    private void animateAlpha(float to) {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
+        float from = mContext.getWindow().getAttributes().alpha;
         ValueAnimator backgroundAnimator = ValueAnimator.ofFloat(from, to);
-        backgroundAnimator.setDuration(300);
+        backgroundAnimator.setDuration(DIM_DURATION);
         backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -70,6 +108,15 @@
                 mContext.getWindow().setAttributes(params);
             }
         });
+        backgroundAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAlphaAnimator == animation) {
+                    mAlphaAnimator = null;
+                }
+            }
+        });
+        mAlphaAnimator = backgroundAnimator;
         backgroundAnimator.start();
     }
 
